In the week row, today is told apart from the other days only by the paint of its number, which is easy to miss once another day is selected and has its filled circle. Today should also carry a thin outline circle, in the same colour as its number, whenever it is not the selected day. The selected day and all other days should look as they do now.

The week row has one strong marker, the filled circle behind the selected day. Today has nothing of that kind: as the class comment says, each number just gets a text paint chosen by selection, today and month. A difference in paint on one or two digits is weak. As soon as the user selects another day, the circle draws the eye there and today has to be searched for, so it needs a shape of its own that still ranks below the selection.

An outline does that. A second filled circle in another colour would compete with the selected one and would force a new text colour to stay readable on top of it, whereas a thin ring leaves the number as it is. I draw it at the start of onDrawText, because that method already receives both the calendar and isSelected, and the number then lands on top. onDrawSelected is the wrong home, since its job is the selected day and the ring is for the opposite case. The ring gets its own stroke paint, so no style or stroke width leaks into the paints inherited from the library.

Two details matter. The stroke is centred on the radius, so using mRadius directly would push the ring half a stroke beyond the filled circle, and today would seem to shrink slightly when tapped. Taking off half the stroke width makes the outer edges agree. The colour is read from mCurDayTextPaint at draw time and not in the constructor, because the calendar probably applies its configured colours after the view is built.

Take a cell 44px wide and 60px tall at x = 44, y = 0, with mRadius at 20 and a 1dp stroke equal to 2px. If it is today and another day is selected, the present code draws only the number, centred at 66. The new code first draws a ring centred at (66, 30) with radius 19, whose outer edge is at 20, and then the same number. If today is itself selected, the condition fails and the number goes through mSelectTextPaint with no ring. If the cell is any other day, isCurrentDay() is false and nothing is added.

The ring depends on mRadius, so it needs onPreviewHook to have run, just as the filled circle does; I extend the class comment to say so. If the radius were still 0, the ring radius would be negative and Canvas draws nothing for that, which is harmless. When today has a scheme, its dot near the cell bottom may come close to the ring in some cell proportions, which is worth a look on a device. A test with a mocked Canvas should pin down three cases: today unselected gives one drawCircle from onDrawText with the reduced radius, while today selected and an ordinary day give none.

@@ -1,8 +1,8 @@
 /*
- * Draws a week row for the calendar view library. The selected day gets a filled circle, and each
- * day number uses a text paint chosen by selection, today and month. Days carrying a scheme get a
- * small dot near the cell bottom. mRadius is set only in onPreviewHook, so onDrawSelected relies
- * on that hook having run first.
+ * Draws a week row for the calendar view library. The selected day gets a filled circle, today gets
+ * a thin ring while it is not selected, and each day number uses a text paint chosen by selection,
+ * today and month. Days carrying a scheme get a small dot near the cell bottom. mRadius is set only
+ * in onPreviewHook, so onDrawSelected and drawTodayRing rely on that hook having run first.
  */
 package com.ixvenor.eop.module.schedule.view;
 
@@ -23,6 +23,7 @@
     private int mRadius;
     private int mPadding;
     private float mPointRadius;
+    private Paint mTodayRingPaint = new Paint();
 
     public ScheduleWeekView2(Context context) {
         this(context, null);
@@ -30,6 +31,9 @@
 
     public ScheduleWeekView2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTodayRingPaint.setAntiAlias(true);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setStrokeWidth(ScreenUtils.dp2px(context, 1));
         mSchemePaint.setStyle(Paint.Style.FILL);
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
@@ -52,10 +56,25 @@
         return true;
     }
 
+    /**
+     * Outlines today in the colour of its day number. The stroke is centred on the radius, so half
+     * of its width is taken off to keep the outer edge level with the selected day's circle.
+     */
+    private void drawTodayRing(Canvas canvas, int cx, int cy) {
+        float ringRadius = mRadius - mTodayRingPaint.getStrokeWidth() / 2;
+        // Read the colour on every draw, since it can be configured after construction.
+        mTodayRingPaint.setColor(mCurDayTextPaint.getColor());
+        canvas.drawCircle(cx, cy, ringRadius, mTodayRingPaint);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
+        // The selected day already has its filled circle, so the ring is only for an unselected today.
+        if (!isSelected && calendar.isCurrentDay()) {
+            drawTodayRing(canvas, cx, y + mItemHeight / 2);
+        }
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
